The peak power rules test only checks that a missing compute choice keeps the screen open. Nobody checks that a missing measuring interval does the same, or that the second interval comes back as its value. Both should be covered so regressions in either direction are caught.

The existing test picks the "15 min" interval first and clicks next. That proves an incomplete form does not finish when the compute choice is absent. It then picks the compute type and point and checks the result JSON. The opposite order never runs: compute type and point chosen, interval missing. The javadoc promises that a missing interval also keeps the screen, so this gap leaves half of the validation untested. Only the first interval's label-to-value mapping is checked ("15 min" to "15"), so a mapping that always returned the first entry would still pass.

I want a second test that picks the compute type and the "3" compute point without an interval, clicks tv_next and asserts the screen is not finishing. It then picks "60 min", clicks next again, waits for finishing and reads PEAK_RULES from the result intent. Under the DEFAULT_PARAM JSON, '60 min' belongs to interval '60'. The expected measureInterval is therefore "60". Today the existing flow only ever checks "15", because only that label is exercised.

Both tests need the same intent with the same JSON extra. Copying the three intent lines and the long JSON string into a second method would invite the two copies to drift. I am moving the intent construction into a private static helper that returns the started Activity, and both tests call it. The alternative, a field set in setUp, would start the screen before host.start() has necessarily finished its own work and would hide the start inside fixture code. An explicit call inside each test reads more clearly.

The first test's assertions stay as they are. Only its opening lines change to use the helper, so the intent, its extra and TestHost.start(intent) behave identically. The new test reuses choose(), TestHost.click, TestHost.await and the Shadows result lookup exactly as the existing test calls them, so no new imports or APIs are needed.

@@ -50,15 +50,23 @@
     }
 
     /**
+     * Starts the rules screen with two measuring intervals, one low peak value and a maximum of
+     * three compute points.
+     */
+    private static Activity startScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPeakPowerSettingActivity.class);
+        intent.putExtra(SelectPeakPowerSettingActivity.DEFAULT_PARAM,
+                "{measureIntervalList:[{interval:'15',intervalName:'15 min'},{interval:'60',intervalName:'60 min'}],lowPeakPowerList:['0.5'],maxPeakPowerComputePoints:3}");
+        return TestHost.start(intent);
+    }
+
+    /**
      * The peak power trading rules need the measuring interval and how the peak is computed (a
      * missing one keeps the screen); the rules go back to the custom price as the result.
      */
     @Test
     public void rulesGoBackAsTheResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPeakPowerSettingActivity.class);
-        intent.putExtra(SelectPeakPowerSettingActivity.DEFAULT_PARAM,
-                "{measureIntervalList:[{interval:'15',intervalName:'15 min'},{interval:'60',intervalName:'60 min'}],lowPeakPowerList:['0.5'],maxPeakPowerComputePoints:3}");
-        Activity screen = TestHost.start(intent);
+        Activity screen = startScreen();
         choose(screen, R.id.layout_measure_interval, "15 min");
         // Only the interval has been chosen, so next must not finish the screen.
         TestHost.click(screen.findViewById(R.id.tv_next));
@@ -77,4 +85,24 @@
         assertEquals("15", rules.get("measureInterval").getAsString());
         assertEquals("3", rules.get("peakPowerComputePoint").getAsString());
     }
+
+    /**
+     * A missing measuring interval keeps the screen even when the compute point is chosen; the
+     * interval picked afterwards comes back as its value.
+     */
+    @Test
+    public void missingIntervalKeepsTheScreen() {
+        Activity screen = startScreen();
+        choose(screen, R.id.layout_compute_type, screen.getString(R.string.common_compute_point));
+        choose(screen, R.id.layout_compute_point, "3");
+        TestHost.click(screen.findViewById(R.id.tv_next));
+        assertFalse(screen.isFinishing());
+
+        choose(screen, R.id.layout_measure_interval, "60 min");
+        TestHost.click(screen.findViewById(R.id.tv_next));
+        TestHost.await(screen::isFinishing);
+        JsonObject rules = JsonParser.parseString(Shadows.shadowOf(screen).getResultIntent()
+                .getStringExtra(SelectPeakPowerSettingActivity.PEAK_RULES)).getAsJsonObject();
+        assertEquals("60", rules.get("measureInterval").getAsString());
+    }
 }
